The publish tab tests never cover a seller who is refused and then corrects the form. The refusal test only taps publish on an empty form and on a form holding just a name, and it stops there. A fragment that wiped the form or lost the uploaded picture on refusal would pass. We want coverage for an otherwise complete form missing only its picture or only its name: refused with the right toast, nothing posted, entries kept, and exactly one offer once the gap is filled. Also check that tapping publish again after a success posts nothing more.

The refusal test, emptyRequiredFieldSendsNothing, clicks publish twice. The first click happens with every field empty and expects the toast 请输入商品名称. The second happens with only the name 无图商品 typed and expects 请选择商品图片. After that it checks that myOffers(token) is empty, and it ends. So it pins the order of the first two checks, but it says nothing about what the seller can do after a refusal.

That gap matters because a refusal is normally the middle of the flow and not its end. A seller who forgets the picture has usually typed everything else, and the useful behaviour is to add the picture and tap publish again. If the fragment cleared its inputs when it refused, or dropped the uploaded picture, the present assertions would still hold. The first click starts from an empty form anyway, and nothing reads the name field after the second click.

The mostly empty form also makes the refusal checks weaker than they look. With only a name present, nearly everything else is missing as well, so the absence of an offer on the server could be due to any of the missing values. With a form that is complete except for the picture, the picture is the only thing that can stop the offer. That is the case in which "nothing was posted" says something precise about the picture check.

The happy path has a smaller gap at its end. It waits until etPublishFragmentName is empty after a successful publish and stops there. A seller who taps publish again at that moment should be refused at the name, just as on a fresh form. The test can check this cheaply, because the cleared name is already established at that point.

The obstacle to new cases is that the picture flow and the form filling live inside publishesOfferWithPictureAndPosition. A second complete form would mean copying the whole gallery and crop sequence as well as the long run of text and pick calls. I prefer to turn those two stretches into addPicture and fillForm where they stand, and to let the happy path call them. Their statements stay in the same order, so the happy path still adds the picture first, fills in the form and then taps publish.

fillForm takes the name and the telephone number as parameters, because those are the values that differ between cases. The name has to vary so that one case can leave it blank, and so that each saved offer can be recognised by its own name. The telephone field receives the seller's own number today, 13940000015, and I keep that relation by passing the same mobile to openPublish and to fillForm. The other values can stay fixed, since no new case depends on changing them.

One comment needs care when the picture flow becomes reusable. It says that the test waits for the adapter to hold the picture before filling in the form. That stops being true once a case fills in the form first and adds the picture afterwards. The wait itself is still right, because the upload is asynchronous, so the comment should say that addPicture returns only once the adapter holds the picture. The condition on images.size == 1 fits every case, as each one adds exactly one picture.

For refusals I want one helper, assertRefused, which taps publish, compares the latest toast with the expected message and checks that the seller has no offers. The present test asks the server only once, after both clicks. Calling the helper twice there means the server is also asked after the first click, so an offer wrongly posted from the completely empty form is tied to the click that caused it. No existing check is lost, and the waitUntil { true } call stays in front of the server check.

That wait is not strong evidence on its own. Its condition is already true, so it probably gives a stray request little time to arrive before myOffers is read. The new cases help here, because they go on to a real publish and then call single() on the seller's offers. A request wrongly sent by the refused click would very likely have reached the server by then, and single() would fail on two offers. It is not an absolute guarantee, but it is a better one than an immediate look, and it needs no sleep.

In the first new case the form is filled in with the name T4补图牛腩 and no picture. Tapping publish should show 请选择商品图片, and myOffers should be empty. The name field should still read T4补图牛腩 and the price field 66.5. Then addPicture runs, publish is tapped again, and the seller should have exactly one offer with that name and a picture address containing fileName=meat_. Checking two separate inputs is enough to notice a form that is wiped, and the second publish covers whatever else the fragment insists on.

The second new case is the mirror image. The picture is added first and fillForm gets an empty name. The toast should be 请输入商品名称, because the name check comes before the others, and UploadProductAdapter should still hold one image. After T4补名牛腩 is typed, the next tap should produce a single offer with that name and the picture. The name is the only thing supplied between the two taps, so a lost picture would make the second one fail.

On the happy path, the tap after the cleared form should give 请输入商品名称, and myOffers(token).size should be 1. Under the present code the test would end before that tap. I compare the toast text first and the count second, so a failure shows whether the fragment let the empty form through or posted a duplicate. assertRefused does not fit here, because it expects no offers at all, and this seller already has one.

I considered covering every other field in the same way, leaving out the price, the stock and so on in turn. I leave that out on purpose. The texts of those toasts and the order of those checks do not appear in the present tests, and guessing them would pin messages that I have not confirmed. The name and the picture are the two refusals whose messages are already established, so the retry cases can rest on them.

Each new case uses its own mobile number, 13940000115 and 13940000125, so that its seller starts without offers, which assertRefused and single() both rely on. It still has to be checked that no other test registers those two numbers, in case sellers outlive a single test. The comment at the top of the file describes one publishing test and one refusal test, so it has to describe the retry cases and the extra tap as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish tab of MainActivity for a seller. One test fills in every field, adds a
- * picture through the gallery and crop flow, and checks the offer saved on the server. The other
- * checks that missing fields are refused with a toast and that nothing is posted. openPublish
+ * picture through the gallery and crop flow, checks the offer saved on the server, and taps
+ * publish again on the cleared form. One checks that an empty form, and a form with only a name,
+ * are refused with a toast and that nothing is posted. Two leave out just the picture or just the
+ * name, and check that the seller can supply it and publish without redoing the rest. openPublish
  * grants the location, camera and storage permissions and sets a last known GPS fix before
  * MainActivity starts.
  */
@@ -66,11 +68,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
-    @Test
-    fun publishesOfferWithPictureAndPosition() {
-        val (main, token) = openPublish("13940000015")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nvPublishFragmentContent).visibility)
-
+    private fun MainActivity.clickPublish() {
+        findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
+    }
+
+    // Taps publish on a form that must be refused. The seller must not have any offers yet.
+    private fun assertRefused(main: MainActivity, token: String, message: String) {
+        main.clickPublish()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        waitUntil { true }
+        assertTrue(myOffers(token).isEmpty())
+    }
+
+    private fun addPicture(main: MainActivity) {
         // picture: the add cell, the gallery, then the cropper writes the file the fragment uploads
         val images = main.findViewById<RecyclerView>(R.id.rvPublishFragmentImages)
         // At start the image list holds only the add cell.
@@ -90,11 +100,13 @@
         // created by hand in the external cache directory.
         File(main.externalCacheDir, "meat_crop.jpg").writeBytes(ByteArray(64) { it.toByte() })
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null)
-        // The upload is asynchronous, so the test waits for the adapter to hold the picture before
-        // filling in the form.
+        // The upload is asynchronous, so addPicture returns only once the adapter holds the picture.
         waitUntil { (images.adapter as UploadProductAdapter).images.size == 1 }
-
-        main.text(R.id.etPublishFragmentName, "T4冷鲜牛腩")
+    }
+
+    // Fills in every field of the form, but adds no picture.
+    private fun fillForm(main: MainActivity, name: String, tel: String) {
+        main.text(R.id.etPublishFragmentName, name)
         main.pick(R.id.clPublishFragmentCategory, 1)
         main.text(R.id.etPublishFragmentValidityTime, "6")
         main.text(R.id.etPublishFragmentMadeIn, "内蒙古")
@@ -107,9 +119,18 @@
         main.text(R.id.etPublishFragmentStock, "90")
         main.text(R.id.etPublishFragmentStockAddress, "北京顺义冷库")
         main.pick(R.id.clPublishFragmentOnlineTime, 2)
-        main.text(R.id.etPublishFragmentTel, "13940000015")
+        main.text(R.id.etPublishFragmentTel, tel)
         main.text(R.id.etPublishFragmentContacts, "赵六")
-        main.findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
+    }
+
+    @Test
+    fun publishesOfferWithPictureAndPosition() {
+        val mobile = "13940000015"
+        val (main, token) = openPublish(mobile)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nvPublishFragmentContent).visibility)
+        addPicture(main)
+        fillForm(main, "T4冷鲜牛腩", mobile)
+        main.clickPublish()
 
         // Publishing is asynchronous, so the test polls the server until the offer shows up.
         waitUntil { myOffers(token).isNotEmpty() }
@@ -125,22 +146,58 @@
         assertTrue(offer.pic.contains("fileName=meat_"))
         // The form is cleared after a successful publish.
         waitUntil { main.findViewById<EditText>(R.id.etPublishFragmentName).text.isEmpty() }
+        // Another tap on the cleared form is refused at the name and adds no second offer.
+        main.clickPublish()
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, myOffers(token).size)
     }
 
     @Test
     fun emptyRequiredFieldSendsNothing() {
         val (main, token) = openPublish("13940000025")
-        main.findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
         // With every field empty, the name is the first check to fail.
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, token, "请输入商品名称")
 
         // a name but no picture: the picture check comes next
         main.text(R.id.etPublishFragmentName, "无图商品")
-        main.findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
-        // With the name filled in, the picture check is the next to refuse.
-        assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast())
-        waitUntil { true }
-        // The seller still has no offers on the server, so neither refused click posted anything.
-        assertTrue(myOffers(token).isEmpty())
+        assertRefused(main, token, "请选择商品图片")
+    }
+
+    @Test
+    fun publishesAfterMissingPictureIsAdded() {
+        val mobile = "13940000115"
+        val (main, token) = openPublish(mobile)
+        fillForm(main, "T4补图牛腩", mobile)
+        assertRefused(main, token, "请选择商品图片")
+        // The refusal leaves the typed values alone, so only the picture has to be supplied.
+        assertEquals("T4补图牛腩", main.findViewById<EditText>(R.id.etPublishFragmentName).text.toString())
+        assertEquals("66.5", main.findViewById<EditText>(R.id.etPublishFragmentPrice).text.toString())
+
+        addPicture(main)
+        main.clickPublish()
+        waitUntil { myOffers(token).isNotEmpty() }
+        // single() also fails if the refused click posted an offer after all.
+        val offer = myOffers(token).single()
+        assertEquals("T4补图牛腩", offer.name)
+        assertTrue(offer.pic.contains("fileName=meat_"))
+    }
+
+    @Test
+    fun publishesAfterMissingNameIsTyped() {
+        val mobile = "13940000125"
+        val (main, token) = openPublish(mobile)
+        addPicture(main)
+        fillForm(main, "", mobile)
+        assertRefused(main, token, "请输入商品名称")
+        // The uploaded picture survives the refusal, so only the name has to be supplied.
+        val images = main.findViewById<RecyclerView>(R.id.rvPublishFragmentImages)
+        assertEquals(1, (images.adapter as UploadProductAdapter).images.size)
+
+        main.text(R.id.etPublishFragmentName, "T4补名牛腩")
+        main.clickPublish()
+        waitUntil { myOffers(token).isNotEmpty() }
+        val offer = myOffers(token).single()
+        assertEquals("T4补名牛腩", offer.name)
+        assertTrue(offer.pic.contains("fileName=meat_"))
     }
 }
